The video thumbnail loader runs once per list cell while the user scrolls, and every call costs more than a thumbnail needs. It always decodes the frame at the video's full resolution, which is far bigger than any cover image it ends up in. It never releases the media retriever, so native decoder resources stay around until garbage collection. A load that is cancelled for a recycled cell still opens the file and can still decode a frame. Callers should be able to ask for frames bounded to a size. Cancelled loads should do as little work as possible, and each load should free what it opened as soon as it is done. Existing callers must keep working unchanged.

Today `load()` subscribes an `Observable` on the io scheduler. The job creates a `MediaMetadataRetriever` inside a try, opens `videoPath`, and checks `e.isDisposed()` once after `setDataSource`. It then calls `retriever.getFrameAtTime()` and emits the bitmap, or completes when the frame is null or something throws. Nothing ever calls `release()` on the retriever. Nothing limits the size of the frame either: whatever resolution the video has is the resolution of the bitmap that reaches the listener.

This code sits on a hot path. In the activity that picks videos, the loader is probably stored in a view tag. When a cell is rebound, the old loader is cancelled and a new one is created for the new path. Every scroll therefore queues a stream of these jobs, and several kinds of waste add up.

The first waste is size. Take a 1920x1080 video whose thumbnail is shown in a small cell. `getFrameAtTime()` hands back a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes for one cover image, and it stays alive for as long as the view holds it. Suppose instead the frame is bounded to 320x320. The scale is min(320/1920, 320/1080), which is about 0.1667, so the frame becomes 320x180, or 230,400 bytes at the same pixel size. That is roughly a thirty-sixth of the memory, and there is less to upload when the view draws it.

The second waste is the retriever. `MediaMetadataRetriever` wraps native extractor and decoder state. Without an explicit `release()`, that state lives on until the Java object is collected and finalized. Under fast scrolling many retrievers pile up this way. Each load should release its retriever in a finally block, whatever path it takes out of the try: a frame, a null frame, a cancellation return, or an exception. `release()` can throw, and on newer SDKs it declares an `IOException`. I wrap it in a small helper that catches `Exception`, so a failed release cannot turn a good result into a failure and the code compiles against either signature. The retriever is declared as null before the try and constructed inside it. That keeps today's behaviour where a failing constructor ends in `onComplete`, and the finally block only releases a retriever that actually exists.

The third waste is cancellation. The only disposal check sits after `setDataSource`. A load that is cancelled after its io task has started but before `setDataSource` therefore still opens the file. I add a check at the very top of `subscribe`, before any retriever exists. A load that is cancelled while `getFrameAtTime` is running still emits its frame today. RxJava's emitter drops that frame instead of passing it on, but the bitmap has already been allocated and just waits for the collector. After extraction I check `e.isDisposed()` again, recycle the bitmap at once if the load was cancelled, and return without emitting. Returning without `onComplete` is safe there, because the downstream is already disposed and would ignore any terminal event anyway.

For the scaling itself, I want existing callers to see no difference. All three known call sites use the one-argument constructor and expect the full frame they get now. That constructor now delegates to a new one taking `maxWidth` and `maxHeight`, and passes 0 for both. A non-positive bound means no scaling, and extraction then calls exactly the same `getFrameAtTime()` as before. Callers that want a small thumbnail pass the bounds of their view. The class comment at the top of the file says the job "asks for a frame and emits it". I update it to mention the optional bounds and the release, so it stays true.

I considered scaling on the main thread in the listener, or leaving it to the image view. Both keep the full-size decode and the full-size allocation on every load, which is the cost I want to cut, and the main-thread version also moves work onto the UI thread. Doing it inside the io job is the only place where the full frame can be avoided or freed straight away.

On API 27 and later, `getScaledFrameAtTime(-1, OPTION_CLOSEST_SYNC, maxWidth, maxHeight)` lets the platform produce a bounded frame directly, without first building the full-size bitmap. A negative time with `OPTION_CLOSEST_SYNC` matches what `getFrameAtTime()` asks for, so the chosen frame should not change. On older versions I fall back to `getFrameAtTime()` followed by a local `scaleDown`. That helper returns the frame as it is when it already fits within both bounds, so small videos are never scaled up. Otherwise it computes the same min-of-ratios scale, rounds, and clamps each side to at least 1 pixel. It uses `Bitmap.createScaledBitmap` with filtering and recycles the original when a new bitmap comes back. The version check needs `android.os.Build`, which is the one new import.

There are a few edge cases. A null frame from either path still leads to `onComplete` and `onFinished`, because `scaleDown` passes null straight through. An exception in scaling is caught by the existing `catch (Throwable)` and also ends in `onComplete`, as any failure does today. A very thin video, say 4000x10 with bounds 320x320, gets a scale of 0.08. That gives 320x0.8, which rounds to 1; the clamp would keep the height at 1 even if it rounded to 0, instead of letting `createScaledBitmap` fail on a zero size. Bounds where only one side is positive count as unbounded. That keeps the rule simple and avoids dividing by a zero bound.

The listener contract does not change. `onFrameReady` still follows a frame with no `onFinished`. `onFinished` still follows only a null frame or a failure. `cancel()` still disposes only the latest subscription, and results are still read through whichever listener is set when they arrive on the main thread. The frame a caller receives may now be recycled only in the cancelled case, and that frame is never delivered, so no caller ever holds a recycled bitmap.

A test should pin down several things. With the one-argument constructor, the delivered bitmap has the video's own dimensions. With bounds of 320x320 and a 1920x1080 source, it is 320x180. A 160x90 source with the same bounds comes back at 160x90. Cancelling before the job starts never calls `setDataSource` and delivers nothing. A load whose retriever throws still reaches `onFinished`. The retriever is released exactly once on each path. On a device below API 27 the fallback should give the same dimensions as the platform scaler gives above it, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Grabs one frame from a video file off the main thread and hands it to a listener on the main
- * thread. The constructor stores the path. load() keeps the listener and subscribes an RxJava
- * Observable that opens the file with MediaMetadataRetriever on the io scheduler, asks for a frame
- * and emits it. A frame reaches the listener as onFrameReady along with the path. When no frame
+ * thread. The constructor stores the path and optional size bounds. load() keeps the listener and
+ * subscribes an RxJava Observable that opens the file with MediaMetadataRetriever on the io
+ * scheduler, asks for a frame scaled to fit the bounds (full size when there are none), emits it
+ * and releases the retriever. A frame reaches the listener as onFrameReady along with the path. When no frame
  * comes back or extraction throws, the stream completes and the listener gets onFinished instead.
  * cancel() disposes the subscription from the most recent load().
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,6 +29,13 @@
     String videoPath;
 
     /**
+     * Bounds the delivered frame is scaled down to fit, keeping its aspect ratio; when either is
+     * not positive the frame keeps the video's own size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
      * Read again on the main thread when a result is delivered, so whichever listener is set at
      * that moment receives it; when null, results are dropped.
      */
@@ -39,7 +48,13 @@
     private Disposable disposable;
 
     public ThumbnailLoader(String path) {
+        this(path, 0, 0);
+    }
+
+    public ThumbnailLoader(String path, int maxWidth, int maxHeight) {
         videoPath = path;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void load(FrameListener listener) {
@@ -48,15 +63,26 @@
         disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // A load cancelled while it still waits for an io thread never opens the file.
+                if (e.isDisposed()) return;
+
+                MediaMetadataRetriever retriever = null;
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
 
                     // Checked after opening the file, so a cancel during setDataSource skips frame
                     // extraction.
                     if (e.isDisposed()) return;
 
-                    Bitmap bmp =retriever.getFrameAtTime();
+                    Bitmap bmp = extractFrame(retriever);
+
+                    // A frame taken for a load cancelled meanwhile is freed here instead of
+                    // travelling to the main thread only to be dropped there.
+                    if (bmp != null && e.isDisposed()) {
+                        bmp.recycle();
+                        return;
+                    }
 
                     // A frame is emitted without onComplete, so onFinished follows only a null
                     // frame or a failure.
@@ -68,6 +94,10 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     e.onComplete();
+                } finally {
+                    if (retriever != null) {
+                        releaseQuietly(retriever);
+                    }
                 }
             }
         })
@@ -96,6 +126,41 @@
                 });
     }
 
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return retriever.getFrameAtTime();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    maxWidth, maxHeight);
+        }
+        return scaleDown(retriever.getFrameAtTime());
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) return null;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return frame;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // A failed release does not affect the delivered result.
+        }
+    }
+
     /**
      * Does nothing before the first load() or once the subscription is already disposed.
      */
